VerifyDialog silently loses most of its setup when a caller configures it before showing it for the first time. Title, title colour, content, button text, icon, close area visibility and the two hide calls all do nothing at that point, so the dialog opens with whatever the layout contains and nothing signals the mistake.

Whatever is set before the first show should appear when the dialog opens. Anything left unset keeps the layout's look, and calls on an already opened dialog behave as they do now. Existing callers must compile unchanged.

The header comment already admits the weakness: views exist only after onCreate, so setters called before the first show are skipped by their null checks. Each setter that touches a view has the same shape. It tests its view field, acts if the view is there, and otherwise falls through without keeping the value. A dialog is naturally built, configured and then shown, and here that order is exactly the one that fails.

Take a concrete case. A caller builds the dialog, calls setTitle("Tips") and setIsVisibileCloseButton(false), then calls show(). Under the present lines tvTitle is null when setTitle runs, so "Tips" is dropped, and close is null, so the false is dropped too. The dialog opens with the layout's own title and the layout's own close area. With the new lines both values are held until the views are bound, and the dialog opens with "Tips" and an INVISIBLE close area.

The null checks are not wrong in themselves, since without them an early call would crash. What is missing is the other branch. So I keep each check and give it an else that remembers the value in a field. At the end of onCreate, after initView, a private method goes through those fields and hands each remembered value back to the public setter it came from.

Going back through the setters matters to me. The mapping from true and false to VISIBLE and INVISIBLE stays in one place, and so does the choice of GONE in the hide methods. If I wrote the view calls a second time inside onCreate, the early and late paths could drift apart. It also keeps the null checks in force: if a layout ever lacked the icon, setImageRes would merely store the number again instead of failing.

I considered inflating the layout in the constructor, so that the views would exist from the start. That is shorter, but it moves window work to construction time for every caller and changes when the gravity and content view are set up. I also considered a list of Runnable objects replayed in order. That needs an anonymous class per setter in this file's style, and keeps every superseded call, while only the last value for each property counts.

Unset has to be distinguishable from every legal value. The title colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is -1 as a Java int, so the usual -1 marker would swallow a real colour. For the icon, 0 is something setImageResource accepts, so it is no safe marker either. I therefore hold both as Integer, with null for never set. For setTitleTextColor(0xFFFFFFFF) before show, the present code drops the call, and the new code stores -1 and applies it as white.

The close area gets a Boolean for the same reason. A plain boolean defaulting to true would force VISIBLE on every dialog, even one whose layout says otherwise, and I would rather not assume what the layout holds. With null as the default, a dialog that never had setIsVisibileCloseButton called keeps the layout's visibility. The two hide flags can be plain booleans, because these methods only ever hide and false simply means nobody asked.

Null texts need a decision. Once the view exists, setContent(null) goes to setText, which shows an empty text, and that stays. Before the first show, null is ignored today and the layout's text remains; with the new lines a stored null means nothing to apply, so the outcome is the same. The one new combination is a text followed by null before show, which drops the earlier text and falls back to the layout. I state this in the comments of setContent and setRightBt, where a reader would look for it.

Order among the remembered values does not affect the result. Text, colour and visibility are separate properties of the title, so hideTitle followed by setTitle still leaves it GONE with its text changed, as it would on created views. Within one property, two early calls overwrite the same field and the later one wins, which is also what happens on live views.

Reopening needs no special care. The platform runs onCreate once per dialog instance, so the remembered values are applied a single time and a second show() uses the same views in their current state. A title changed while the dialog is open goes straight to tvTitle and is not overwritten by an older remembered one. I leave the fields filled after use, as clearing them would add lines without changing anything.

Callers are where the difference could be noticed. The certification screen sets the icon, title, colour, button text, content and close visibility, and a helper sets a title and an icon chosen by level. If they do this after showing the dialog, nothing changes for them. If any of it happens before show, it has no effect today and will start to appear, which is the purpose here, but the order in both places still has to be checked so that a sudden icon or title surprises nobody.

No signature changes. Every setter keeps its name, including the odd spelling of setIsVisibileCloseButton, and hideCancel continues to hide btRight rather than the close area. Since that name points the wrong way, I say in its comment which view it affects, next to the remark about timing. The header comment must change too, because its sentence about skipped setters becomes false.

A test should build the dialog, call every setter, show it, and read the views: title text and colour, content, button text, and INVISIBLE for the close area. A second one should call both hide methods early and expect GONE on the title and on btRight. White as title colour deserves its own case, since it is the value a careless marker would lose.

The other half to pin down is what must not move. A dialog shown with nothing set should look exactly like the inflated layout, including the close area's visibility. A dialog set to "A" before show and "B" afterwards should read "B", and should still read "B" after being dismissed and shown again. Together these cover early, late and absent calls, which are the only three situations the setters can meet.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with an icon, title, message and one action view, plus a close area.
  * Both feed one shared InputDialogCallback, each after dismissing: the action calls onBtnConfirm
  * and the close area calls onBtnCancel. As with the transfer dialog, views exist only after
- * onCreate, so setters called before the first show are skipped by their null checks. Unlike that
- * dialog, a touch outside closes this one, and that path reaches neither callback method.
+ * onCreate. Texts, icon, title color and visibility set before the first show are therefore kept
+ * and applied at the end of onCreate, so the dialog may be set up before or after show(). Unlike
+ * the transfer dialog, a touch outside closes this one, and that path reaches neither callback
+ * method.
  */
 package com.mivevan.juancash.ui.view.dialog;
 
@@ -30,6 +32,20 @@
     private Context mContext;
 
     private InputDialogCallback mClickListener;
+
+    // What callers asked for before onCreate bound the views. Null (or false for the two hide
+    // flags) means never asked, and then the layout's own value stays.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingRightText;
+    // Boxed, because every int is a legal color (-1 is opaque white) and 0 is a legal image
+    // argument, so no plain int could stand for "not set".
+    private Integer pendingTitleColor;
+    private Integer pendingImageRes;
+    // Boxed, so that an untouched close area keeps the visibility given by the layout.
+    private Boolean pendingCloseVisible;
+    private boolean pendingTitleHidden;
+    private boolean pendingRightHidden;
 
     /**
      * Create a Message Dialog.
@@ -75,15 +91,25 @@
     }
 
 
+    /**
+     * Hides the action view btRight, not the close area. May be called before the first show.
+     */
     public void hideCancel(){
         if(btRight != null){
             btRight.setVisibility(View.GONE);
-        }
-    }
-
+        } else {
+            pendingRightHidden = true;
+        }
+    }
+
+    /**
+     * Hides the title. May be called before the first show.
+     */
     public void hideTitle(){
         if(tvTitle != null){
             tvTitle.setVisibility(View.GONE);
+        } else {
+            pendingTitleHidden = true;
         }
     }
 
@@ -102,26 +128,63 @@
         close = (LinearLayout) findViewById(R.id.close);
 
         initView();
+        applyPending();
+    }
+
+    /**
+     * Hands everything that was set before the views existed back to the setter it came from.
+     * Called once the views are bound, so the setters now reach them. The values touch separate
+     * properties, so their order here does not matter.
+     */
+    private void applyPending(){
+        if(null != pendingTitle){
+            setTitle(pendingTitle);
+        }
+        if(null != pendingTitleColor){
+            setTitleTextColor(pendingTitleColor);
+        }
+        if(null != pendingContent){
+            setContent(pendingContent);
+        }
+        if(null != pendingRightText){
+            setRightBt(pendingRightText);
+        }
+        if(null != pendingImageRes){
+            setImageRes(pendingImageRes);
+        }
+        if(null != pendingCloseVisible){
+            setIsVisibileCloseButton(pendingCloseVisible);
+        }
+        if(pendingTitleHidden){
+            hideTitle();
+        }
+        if(pendingRightHidden){
+            hideCancel();
+        }
     }
 
 
     /**
      * Set the message content text.
-     * @param text the content text
+     * @param text the content text; null before the first show keeps the text of the layout
      */
     public void setContent(String text) {
         if (null != tvContent) {
             tvContent.setText(text);
+        } else {
+            pendingContent = text;
         }
     }
 
     /**
      * Set the confirm button name.
-     * @param text button text
+     * @param text button text; null before the first show keeps the text of the layout
      */
     public void setRightBt(String text) {
         if (null != btRight) {
             btRight.setText(text);
+        } else {
+            pendingRightText = text;
         }
     }
 
@@ -132,6 +195,8 @@
     public void setIsVisibileCloseButton(boolean isVisible){
         if(close != null){
             close.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
+        } else {
+            pendingCloseVisible = isVisible;
         }
     }
 
@@ -141,6 +206,8 @@
     public void setImageRes(int res){
         if(icon != null){
             icon.setImageResource(res);
+        } else {
+            pendingImageRes = res;
         }
     }
 
@@ -152,6 +219,8 @@
     public void setTitle(String text){
         if(null != tvTitle){
             tvTitle.setText(text);
+        } else {
+            pendingTitle = text;
         }
     }
 
@@ -162,6 +231,8 @@
     public void setTitleTextColor(int color){
         if(null != tvTitle){
             tvTitle.setTextColor(color);
+        } else {
+            pendingTitleColor = color;
         }
     }
 
